Elytra-style items are recognised unevenly depending on where they are worn. A Trinkets slot accepts the vanilla elytra, any item implementing Fabric's elytra interface, or a Colytra-upgraded stack. The chest slot only accepts the vanilla elytra or a Colytra-upgraded stack. A modded elytra worn in the normal chest slot therefore does not prevent the fall or kinetic damage, even though it would if worn as a trinket.

The chest slot and trinket slots should follow one and the same rule, so that where an item is worn no longer matters.

The damage hook first checks the source and then the Feather Falling level on the field_6166 slot. After that it runs four checks in sequence, each guarded by a single isCancelled flag. The first asks whether the field_6174 stack's item is a class_1770. The second, used only when that fails and the stack is not empty, asks whether the stack has a tag containing "colytra:ElytraUpgrade". The third fetches the trinket component and looks for an equipped stack whose item is a class_1770 or a FabricElytraItem. The fourth fetches the trinket component again and looks for a stack with the Colytra tag key.

The inconsistency lies in what each place accepts. The trinket predicate includes FabricElytraItem, but the chest test does not. A mod item that implements FabricElytraItem without extending class_1770 protects the player only when it sits in a Trinkets slot. In the chest slot, which is where such items are usually worn, it is ignored, so the player takes the damage the mod exists to prevent. The two checks are separate, and the item test was written twice in slightly different forms.

I don't want to patch this by adding one more instanceof to the chest branch and leaving the rest as it is. That would still leave the rule duplicated across three predicates, and the next difference would slip in the same way. Instead I want a single static test, isElytraLike. It is true for a class_1770, for a FabricElytraItem, or for a non-empty stack where method_7985 holds and the tag has the Colytra key. The chest stack and every trinket stack go through that same test. The existing comment about && short-circuiting moves into this method, because it still describes how method_7969 is guarded.

The trinket lookup moves into its own helper, hasElytraTrinket. It calls TrinketsApi.getTrinketComponent(this) once, passes the shared test to getEquipped, and returns whether the resulting list is non-empty. An absent component maps to false, as before. Today the component is fetched twice with two separate predicates. Merging them gives the same answer, because a stack that matches either old predicate matches the combined one. The only new requirement on trinket stacks is the non-empty check in the Colytra branch, and an empty stack is not expected to carry a tag, so this probably changes nothing there.

Both helpers sit in a mixin, so they get @Unique. This keeps them from colliding with anything already on class_1657 or added by another mixin, and it needs an import of org.spongepowered.asm.mixin.Unique. isElytraLike is static and takes only a stack, so it can be called from the lambda passed to getEquipped without capturing anything. hasElytraTrinket is an instance method because it passes this to the Trinkets API, exactly as the current code does. The List, class_3545 and SlotReference imports stay in use through the typed local in the helper.

With the helpers in place, the body of the Feather Falling branch reduces to one condition. The chest stack is tested first, and only if it fails is hasElytraTrinket consulted. That keeps the current order: chest slot before trinkets, and the trinket component is not touched when the chest already qualifies. When the condition holds, cir.setReturnValue(false) is called as before, so a cancelled hit still reports false and the original body still never runs. When it does not hold, nothing is set and damage runs unchanged. The comment about the four checks and the flag no longer describes the code, so it is replaced with one that describes the chest-then-trinkets order. The header comment is reworded to say that both places share one test.

Take a player with Feather Falling at or above requiresFeatherFalling, a fall-damage source, and a modded wing item in the chest slot. The item implements FabricElytraItem, does not extend class_1770, and has no tag. Today the chest branch sees that it is not a class_1770, that the stack is not empty, and that method_7985 is false, so isCancelled stays false. Both trinket passes find nothing, and damage proceeds. With the shared test, the FabricElytraItem clause matches, isElytraLike returns true, and damage returns false without querying trinkets.

In a second case the chest slot is empty and a vanilla class_1770 is worn as a trinket. Today the chest branch fails on class_1770 and is skipped because the stack is empty. The first trinket pass finds the elytra and sets the flag, and the fourth check is skipped. With the new code, isElytraLike fails on the empty chest stack: it is neither item type, and the Colytra branch stops at method_7960. hasElytraTrinket then finds the elytra in a single component lookup, and the result is still false from damage.

The signature of injectDamage, protected with (class_1282, float, CallbackInfoReturnable<Boolean>), stays as it is. The test stub extending this class calls it directly with a 4f amount, and that call compiles and behaves the same apart from the wider chest rule. The source check, the >= comparison against CONFIG.requiresFeatherFalling and the slot constants are untouched. A player below the Feather Falling threshold still never reaches any of the item tests.

A test should cover these cases. A FabricElytraItem in the chest slot must now cancel. A class_1770 in the chest slot and a Colytra-tagged chest stack must still cancel. An ordinary chest item with no tag must still let damage through. A trinket-worn elytra with an empty chest must still cancel. A player without a trinket component must fall back to the chest result alone. A run under the Feather Falling threshold must never cancel, whatever is worn.

@@ -2,8 +2,8 @@
  * Hooks the start of class_1657's damage method. When the source is either of two class_1282
  * constants, and the class_1893.field_9129 level on the field_6166 slot item is at least
  * CONFIG.requiresFeatherFalling, it checks the field_6174 slot item and then Trinkets-equipped
- * items for class_1770, FabricElytraItem or a "colytra:ElytraUpgrade" tag key. On any match,
- * damage returns false and the original method body never runs.
+ * items, all with one shared test for class_1770, FabricElytraItem or a "colytra:ElytraUpgrade"
+ * tag key. On any match, damage returns false and the original method body never runs.
  */
 package galremex.elytranofall.mixin;
 
@@ -28,6 +28,7 @@
 import net.minecraft.class_3545;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,6 +44,31 @@
     }
 
     /**
+     * Shared test for the chest slot and every Trinkets slot: a class_1770, any FabricElytraItem,
+     * or a non-empty stack whose tag holds the "colytra:ElytraUpgrade" key.
+     */
+    @Unique
+    private static boolean isElytraLike(class_1799 stack) {
+        if (stack.method_7909() instanceof class_1770 || stack.method_7909() instanceof FabricElytraItem)
+            return true;
+        // The && short-circuit means method_7969 is only read when method_7985 is true.
+        return !stack.method_7960() && stack.method_7985() && stack.method_7969().method_10545("colytra:ElytraUpgrade");
+    }
+
+    /**
+     * True when any Trinkets slot holds a stack that isElytraLike accepts. A player without a
+     * trinket component counts as having none.
+     */
+    @Unique
+    private boolean hasElytraTrinket() {
+        return TrinketsApi.getTrinketComponent(this).map(trinket -> {
+            List<class_3545<SlotReference, class_1799>> stackElytra = trinket.getEquipped(
+                    stack -> isElytraLike(stack));
+            return !stackElytra.isEmpty();
+        }).orElse(false);
+    }
+
+    /**
      * Cancellable at HEAD: setting a return value on cir skips the rest of damage, while leaving
      * it unset lets damage run unchanged.
      */
@@ -54,37 +80,10 @@
             if (class_1890.method_8225(class_1893.field_9129, method_6118(class_1304.field_6166)) >=
                     ElytraNoFall.CONFIG.requiresFeatherFalling) {
 
-                // Four checks run in order; each later one is tried only while the flag is still
-                // false.
-                boolean isCancelled = false;
-
-                class_1799 itemStack = method_6118(class_1304.field_6174);
-
-                if (itemStack.method_7909() instanceof class_1770) {    // Is it an Elytra
-                    isCancelled = true;
-                } else
-                if (!itemStack.method_7960()) {                         // Not Empty slot
-                    // The && short-circuit means method_7969 is only read when method_7985 is
-                    // true.
-                    isCancelled = itemStack.method_7985() && itemStack.method_7969().method_10545("colytra:ElytraUpgrade");
-                }
-
-                if (!isCancelled)
-                    isCancelled = TrinketsApi.getTrinketComponent(this).map(trinket -> {
-                        List<class_3545<SlotReference, class_1799>> stackElytra = trinket.getEquipped(
-                                stack -> stack.method_7909() instanceof class_1770 || stack.method_7909() instanceof FabricElytraItem);
-                        return !stackElytra.isEmpty();
-                    }).orElse(false);
-
-                if (!isCancelled)
-                    isCancelled = TrinketsApi.getTrinketComponent(this).map(trinket -> {
-                        List<class_3545<SlotReference, class_1799>> stackElytra = trinket.getEquipped(
-                                stack -> stack.method_7985() && stack.method_7969().method_10545("colytra:ElytraUpgrade"));
-                        return !stackElytra.isEmpty();
-                    }).orElse(false);
-
-                // Returning false reports the hit as not taken.
-                if (isCancelled)
+                // The chest slot is tested first; the Trinkets slots are looked up only when it
+                // holds nothing that qualifies.
+                if (isElytraLike(method_6118(class_1304.field_6174)) || hasElytraTrinket())
+                    // Returning false reports the hit as not taken.
                     cir.setReturnValue(false);
             }
         }
